Translated text is always painted on a white background. On a dark sign, a coloured menu or a poster, every block becomes a bright white rectangle that stands out from the photo. It should be possible to ask for overlays that blend in, so that each block's background follows the colour of the photo around that block and the translation on it stays readable, in black or white depending on how light the background is. The overlay must still fully cover the original words. This should be opt-in: whoever does not ask for it keeps the white overlays they get today.

Each translated block is rendered into a text view that gets `setBackgroundColor(Color.WHITE)`, whatever the photo looks like underneath. On a white page that is nearly invisible, but on anything else it leaves a patch. The need is for a second way to choose that one colour, made per block, because one photo can hold a yellow label next to a dark board.

The simplest option would be a fixed background colour supplied by the caller. I don't want that, because the caller would have to know the colours of the photo before the text is found in it, and a single value can't suit several blocks. The bounding box and the bitmap are both at hand where the view is coloured, so the colour can be read from the picture itself. A switch named `matchBackground`, false by default, is all a caller has to set.

For the estimate I look only at the edges of the box. The middle is full of letters, while the border probably runs mostly through background, even if some glyphs touch it. Nine positions per edge give 36 samples, with the corners counted twice, which does no harm. A box from (10,20) to (110,60) is read at x values 10, 22, 35, 47, 60, 72, 85, 97 and 110 along its top and bottom, and at nine heights from 20 to 60 along its sides.

I take the median of each channel instead of the mean. Suppose 30 samples have a red value of 40 and 6 hit white letters at 255. The mean is about 76, a visibly lighter tone than the sign, while the median stays at 40. A gradient or a busy texture will still come out as one flat colour, which is acceptable for a text patch. The median works per channel, so on a strongly mixed border the result may be a colour no single pixel has; that is fine too.

A changed background forces a decision about the text colour. The lines that prepare the view set none, so it presumably comes from the layout, and a dark default would vanish on a dark sign. When matching is on I therefore set it from the weighted brightness of the background: black from 128 upwards, white below. A sign of rgb(40,44,52) gives a white patch now; with matching it gives a patch of that same dark tone, brightness 43, with white text. A yellow label of rgb(250,210,40) has brightness 202 and gets black text. With matching off, only the white background is set and the text colour is left alone.

Two edge cases matter. The right and bottom of a box are exclusive, so a box ending at the bitmap's width points one pixel past it, and a recognised box may perhaps stick out further; `getPixel` throws for such coordinates. Every sample is therefore moved to the nearest valid pixel: in a bitmap 110 wide, x = 110 reads column 109. The colour is also rebuilt with `Color.rgb`, which is always opaque, so the overlay hides the original words even where the source has transparent pixels.

The samples must come from the source bitmap and not from `bufferBitmap`, which is the one being painted. Otherwise an overlay already drawn for a neighbouring block could leak into the next estimate, and the result would depend on block order. The description at the top of the file says the text view is white, so it has to mention the new mode. Existing callers construct the translator with four arguments, so I make the switch a property and leave the constructor as it is.

A test should pin down that with the switch off the overlay is white, and that with it on a block on a solid dark bitmap gets that exact colour with white text, and a block on a light one gets black text. One more case should place a box flush against the right and bottom borders and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Paints translations over the text recognized in a bitmap. translateBitmap copies the source into
  * a new bitmap. For each text block that has a bounding box and corner points, it translates the
- * block's text, renders the result in a white text view the size of the box, and draws that image
- * at the block's first corner point. text and resultBitmap are filled in by TranslateFunction but
+ * block's text, renders the result in a text view the size of the box, and draws that image at the
+ * block's first corner point. The view is white, or follows the colors of the photo when
+ * matchBackground is set. text and resultBitmap are filled in by TranslateFunction but
  * not read by translateBitmap, which takes its inputs as arguments.
  */
 package app.translate.ocr
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,9 @@
     // The property's own JVM setter takes another name, so that setResultBitmap below stays.
     @set:JvmName("assignResultBitmap")
     var resultBitmap: Bitmap? = null
+    // When true, each overlay takes its background from the photo around the block and shows black
+    // or white text on it. When false, overlays are white and keep the layout's text color.
+    var matchBackground: Boolean = false
 
     fun setFirebaseVisionText(text: FirebaseVisionText?) {
         this.text = text
@@ -82,7 +87,15 @@
 
                             textview.layoutParams = ViewGroup.LayoutParams(boundingBox.width(), boundingBox.height())
                             textview.measure(0, 0)
-                            textview.setBackgroundColor(Color.WHITE)
+                            if (matchBackground) {
+                                // Read from the source, not from bufferBitmap, which may already
+                                // hold the overlay of a neighbouring block.
+                                val background = backgroundColorAround(bitmap, boundingBox)
+                                textview.setBackgroundColor(background)
+                                textview.setTextColor(readableTextColor(background))
+                            } else {
+                                textview.setBackgroundColor(Color.WHITE)
+                            }
                             textview.text= translatedText
 
                             val dynamicTextViewBitmap = Bitmap.createBitmap(boundingBox.width(),boundingBox.height(),Bitmap.Config.ARGB_8888)
@@ -101,4 +114,39 @@
         return bufferBitmap
     }
 
+    /**
+     * Estimates the color behind a block from pixels spaced along the edges of its box. Taking the
+     * median of each channel keeps a few pixels of lettering from tinting the result, which is
+     * always opaque.
+     */
+    private fun backgroundColorAround(bitmap: Bitmap, box: Rect): Int {
+        val steps = 8
+        val samples = ArrayList<Int>()
+        for (step in 0..steps) {
+            val x = box.left + box.width() * step / steps
+            val y = box.top + box.height() * step / steps
+            samples.add(nearestPixel(bitmap, x, box.top))
+            samples.add(nearestPixel(bitmap, x, box.bottom))
+            samples.add(nearestPixel(bitmap, box.left, y))
+            samples.add(nearestPixel(bitmap, box.right, y))
+        }
+        return Color.rgb(
+            median(samples.map { Color.red(it) }),
+            median(samples.map { Color.green(it) }),
+            median(samples.map { Color.blue(it) })
+        )
+    }
+
+    // The right and bottom of a box lie one pixel past it, so they can fall outside the bitmap.
+    private fun nearestPixel(bitmap: Bitmap, x: Int, y: Int): Int =
+        bitmap.getPixel(x.coerceIn(0, bitmap.width - 1), y.coerceIn(0, bitmap.height - 1))
+
+    private fun median(values: List<Int>): Int = values.sorted()[values.size / 2]
+
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 }
